Simplify how a report is flattened and how a named callback is dispatched. At present report walks the fields, filters them, builds the text and sends it in one nested block. It also writes a separator after every pair, only to cut the last one off again. The dispatch keeps its single-name case inside an else branch, and the special name is a bare literal. We want each step readable on its own. The text sent to native code, the skipped fields, the cases where nothing is sent, and which callbacks run must all stay exactly as they are.

The report method does four jobs in one body. It walks the declared fields, decides which ones to leave out, turns the rest into pairs, and hands the result to nativeReport. The filter sits inside the try block inside the loop, so the line that does the real work is four levels deep. The method is short, but a reader has to hold all of it to answer a simple question such as what text is sent for a given object.

The most awkward part is the separator. Every pair is appended with a "^" behind it, so the builder always holds one character too many, and the send step removes it with a substring. The format is therefore decided in two places that must agree: the loop that appends and the call that trims. If someone made the separator two characters long, or stopped writing it after the last pair, the trim would silently damage the value of the last field.

I want a private method that returns the finished text and a report method that only asks for it and sends it when it is not empty. Inside the loop the separator goes in front of a pair whenever the builder already holds something. Then the builder is a valid report at every step and nothing needs cutting. A field name is never empty, so a non-zero length is a reliable sign that an earlier pair exists.

The order inside the try block matters. Today the whole pair is built as one expression before append runs, so a field that throws IllegalAccessException adds nothing to the builder. If I wrote the separator first and read the field afterwards, a failed read would leave a stray "^" behind. So I read the value into a local first, and only then touch the builder. The catch stays as it is: it prints the trace and the loop moves on to the next field.

Take an object with cpu=50 and mem=80, with the fields returned in that order. The present loop builds "cpu=50^mem=80^", and the substring turns that into "cpu=50^mem=80". In the new loop the first pass finds an empty builder and writes "cpu=50", and the second finds six characters there and writes "^" and then "mem=80". The text passed on is again "cpu=50^mem=80". For an object whose only declared field is serialVersionUID, the present builder stays empty and the length check prevents the call. The new method returns an empty string, and the isEmpty check prevents it in the same way.

The filter asks for field.getName() twice in one condition, and a third call builds the pair. I read the name once and put the two contains checks into a small predicate, with the existing comment moved beside it. The present condition is two negations joined by "and"; the predicate is the two plain checks joined by "or", and the loop continues when it holds. Those are equivalent. I keep contains and do not tighten it to equals, because a field whose name merely includes "$change" is skipped today and must still be skipped.

I considered collecting the pairs in a list and joining them, or using StringJoiner. The class works with an Android Context, and StringJoiner and String.join only exist on newer Android API levels; the minimum level this project supports would have to be checked first. A list plus a hand-written join would be more code than the problem deserves. The StringBuilder with a length check needs no new import and works on any level.

The dispatch under the class lock has a milder form of the same trouble. The branch for an empty name or "all" runs the whole map, and the lookup of one name lives in the else, with a null check nested inside it. Returning once the loop is done lets the single lookup sit directly under the lock. The return leaves the synchronized block normally, so the lock is released just as before. The literal "all" is part of an agreement with native code, so it gets a named constant next to the separator, with its value unchanged.

Some behaviour looks improvable, and I leave it alone on purpose. A field holding null still fails on toString() with a NullPointerException, because the value is still read through that call. A value that itself contains "^" still goes out unescaped, and changing that would alter what the native side receives. A name with no callback still runs nothing.

Tests should pin the text rather than the structure. The flattening can be checked without native code: two fields give one separator and none at the end, one field gives none at all, and an object with only skipped names gives an empty string. For the dispatch, a test should register two callbacks and confirm that "" and "all" each run both with their own names, that one known name runs only its own callback, and that an unknown name runs neither. Registration probably needs the native library or a stand-in for it there.

@@ -18,6 +18,10 @@
 */
 public class InspectAPIImpl implements InspectAPI {
     private static final String TAG = InspectAPIImpl.class.getSimpleName();
+    /** Stands between two "name=value" pairs of a report. */
+    private static final String PAIR_SEPARATOR = "^";
+    /** Name that, like an empty one, asks for every registered callback. */
+    private static final String ALL_CALLBACKS = "all";
     /**
      * Static, so every instance shares it; registering again under the same name replaces the
      * earlier callback.
@@ -47,41 +51,60 @@
 
     @Override
     public void report(String name, Object report) {
+        String pairs = flattenFields(report);
+        // If no field was flattened, nothing is sent.
+        if (!pairs.isEmpty()) {
+            nativeReport(name, pairs);
+        }
+    }
+
+    /**
+     * Joins the object's fields into one string: fields cpu=50 and mem=80 give "cpu=50^mem=80",
+     * and an object without any field to report gives an empty string.
+     */
+    private static String flattenFields(Object report) {
         StringBuilder builder = new StringBuilder();
-        // getDeclaredFields returns only the class's own fields, not inherited ones; for fields
-        // cpu=50 and mem=80 the builder holds "cpu=50^mem=80^".
-        for (Field field : report.getClass().getDeclaredFields() ) {
+        // getDeclaredFields returns only the class's own fields, not inherited ones.
+        for (Field field : report.getClass().getDeclaredFields()) {
+            String fieldName = field.getName();
+            if (isSkippedField(fieldName)) {
+                continue;
+            }
             try {
-                //跳过$change和serialVersionUID字段
-                if (!field.getName().contains("$change") && !field.getName().contains("serialVersionUID")) {
-                    // Needed to read private fields through reflection.
-                    field.setAccessible(true);
-                    builder.append(field.getName() + "=" + field.get(report).toString() + "^");
+                // Needed to read private fields through reflection.
+                field.setAccessible(true);
+                // Read before the builder is touched, so a failed read leaves no stray separator.
+                String value = field.get(report).toString();
+                if (builder.length() > 0) {
+                    builder.append(PAIR_SEPARATOR);
                 }
+                builder.append(fieldName).append("=").append(value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        if (builder.length() > 0) {
-            // Drops the trailing separator, so "cpu=50^mem=80^" is sent as "cpu=50^mem=80"; if no
-            // field was appended, nothing is sent.
-            nativeReport(name, builder.substring(0, builder.length()-1));
-        }
+        return builder.toString();
+    }
+
+    //跳过$change和serialVersionUID字段
+    private static boolean isSkippedField(String fieldName) {
+        return fieldName.contains("$change") || fieldName.contains("serialVersionUID");
     }
 
     static void callbackFromNative(String name) {
         synchronized (InspectAPIImpl.class) {
             // An empty name or "all" runs every registered callback with its own key; an
             // unregistered name runs nothing.
-            if (name.isEmpty() || name.equals("all")) { //执行所有回调
+            if (name.isEmpty() || name.equals(ALL_CALLBACKS)) { //执行所有回调
                 for (Map.Entry<String, InspectCallback> entry : callbackMap.entrySet()) {
                     entry.getValue().onInspectCallback(entry.getKey());
                 }
-            } else {//执行单个回调
-                InspectCallback callback = callbackMap.get(name);
-                if (callback != null) {
-                    callback.onInspectCallback(name);
-                }
+                return;
+            }
+            //执行单个回调
+            InspectCallback callback = callbackMap.get(name);
+            if (callback != null) {
+                callback.onInspectCallback(name);
             }
         }
     }
